The picker checks for the story list and the advanced generator stop after a single forward pick. Nothing shows that a chosen story order survives a new search, or that a user can go back to the first order in the dialog. The story opened to make it the hotter one is assumed, never checked, to be the only search match. The artist picker is said to offer the user's own tags, yet no other user's tag is ever present to prove it. Cover these cases, keeping every existing check, so that broken wiring fails where it breaks.

The sort test today tells one linear story. It signs in, opens the main screen on its story page, filters to 排序甲, opens the first row to read it, widens the search to 排序, checks the default order, picks 最新 in the dialog and checks the reversed order. Each step matters, but the pick is always the last thing that happens. Whatever the list does after a sort has been chosen is untested.

Two things can go wrong there. A search typed after the pick could ask the server for the default order while the tag on the screen still reads 最新. Or the first row of the dialog could fail to restore the order the list started with. A user does both of these quite naturally, and neither would make the present test fail, because it never searches or opens the dialog again once 最新 is chosen.

There is also a soft spot earlier in the same test. The comment calls the row that gets clicked the single filtered row, but the code simply takes child 0 after typing 排序甲. Suppose the filter were ignored and the list held 排序乙 followed by 排序甲. The test would then read 排序乙, and the failure would surface later, at the assertion on the default order, where it looks like a sorting fault. I want the filter checked at the moment it is relied on, so that the list must equal exactly 排序甲 before anything is clicked.

The artist test has a similar gap between its name and what it proves. It seeds 莫奈 for the number that opens the generator and checks that the first row is 莫奈. A dialog that listed every user's artists with 莫奈 first would satisfy that just as well. The words "from the user's artist tags" only mean something once another user has a tag that must stay out.

Covering the sort cases needs the same opening, searching, reading and picking steps as the existing test. Copying some thirty lines into a second test would bury the few lines that differ, so I move each step into a small helper: openStoryPage, titlesMatching, readStory and pickSort. The existing test then reads as a sequence of user actions, and the new one can be written in the same terms. The comments about building the activity after signing in and about how long runFor waits move along with the code they explain.

The alternative is to extend the existing test with further picks at the end. I prefer a separate case. If the first pick fails, a long test hides whether the later behaviour works. The new case also has a different shape: it picks 最新 while the search is still narrow and only then widens it. That ordering is what makes the search itself responsible for carrying the sort.

Here is how the new case runs with its values. 往返甲 is added first and 往返乙 second, and 往返甲 is read once. With the search still at 往返甲, row 1 of the dialog is picked and must be 最新. Typing 往返 must then list 往返乙 before 往返甲. If the search dropped the sort, the result would be 往返甲 before 往返乙, since the read story is the hotter one, and the assertion fails. Under the present lines the same fault goes unseen, as no search follows the pick.

Then row 0 is picked and the list must turn back to 往返甲, 往返乙. I am inferring that row 0 is the default, hottest-first order: the present test gets 排序甲 first before any pick, and a dialog probably lists its default at the top. I do not assert a label for that row, since I would only be guessing at its wording. Instead pickSort reads the label from the row it clicks and requires the tag on the main screen to match it, which holds the tag to account for both rows without inventing any text.

That tag check replaces the explicit comparison of the tag with 最新 in the existing test, and nothing is loosened by it. pickSort returns the label, the test requires the returned label to be 最新, and inside the helper the tag must equal that same label. So the row and the tag are still both tied to 最新. The label is captured before the click, which means it cannot be affected by whatever the dialog does with its rows afterwards.

I considered asserting that the sort dialog closes after a pick. It probably does, but the present test never says so, and whether the dialog is dismissed or merely covered is a separate question. pickSort takes the latest dialog after each click on story_sort, so it works whether the screen builds a new dialog each time or shows the same one again. I would rather leave that open than pin down something that still has to be checked in the dialog's own code.

For the artist dialog I seed 别人的画家 for a second number, with the same second argument of 1 that 莫奈 uses, so the two entries differ only in owner and name. Once the dialog is open I search the list's views for that text and require that none is found. Using the platform's findViewsWithText rather than casting every child to a style row matters here: the dialog might hold a row of another layout, and an absence check should not fall over on one. Searching covers the rows that are laid out, which for such a short list should be all of them.

The new data needs some care. The tests probably share one server, so I use titles with their own prefix, 往返, that the 排序 search cannot match, and numbers ending in 981, 982 and 998 that are unlikely to collide with other seeding. Whether the server is emptied between tests would still have to be checked, but the new case does not depend on it, nor does it depend on which sort a fresh screen starts with, because it picks both orders explicitly.

What the tests should pin down, then, is this: the title search leaves exactly the story that is opened, 最新 still reverses the default order, the chosen order applies to the next search, the first dialog row brings the read story back to the top, and another user's artist never shows up among the signed-in user's. All of it uses calls that the tests already make or that come with the platform, so no import has to change.

@@ -56,13 +56,9 @@
         return texts;
     }
 
-    @Test
-    public void theStoriesSortPicksNewestFirstInItsDialog() throws Exception {
-        // Both stories belong to a number other than the one signed in below, and they are added
-        // in this order, so 排序甲 is the older one and 排序乙 the later one.
-        server.addStory("13900000001", "排序甲", "先写的故事", "第一段。", 2);
-        server.addStory("13900000001", "排序乙", "后写的故事", "第一段。", 2);
-        signIn("13900000009");
+    /** Signs in with the number and opens the main screen on its story page. */
+    private MainActivity openStoryPage(String number) throws Exception {
+        signIn(number);
         // Built after signIn, so the main screen starts with the token and profile already loaded;
         // page 0 of the view pager holds the story radio clicked next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,34 +68,72 @@
         // runFor(1500) is 30 steps, each sleeping 25 ms and idling the main looper 50 ms, so the
         // list request has time to come back.
         runFor(1500);
-        TextView search = main.findViewById(R.id.story_search_content);
-        RecyclerView list = main.findViewById(R.id.story_story_list);
-        // The older story is read once, so it is the hotter one.
-        search.setText("排序甲");
+        return main;
+    }
+
+    /** Types the words into the story search and returns the titles then listed. */
+    private List<String> titlesMatching(MainActivity main, String words) throws Exception {
+        ((TextView) main.findViewById(R.id.story_search_content)).setText(words);
         runFor(1500);
-        // Opening the single filtered row starts StoryDetailActivity, and building that activity
-        // from the started intent is what performs the read.
-        list.getChildAt(0).performClick();
+        return titles(main.findViewById(R.id.story_story_list));
+    }
+
+    /** Searches for the title, which must leave that story alone in the list, and reads it once. */
+    private void readStory(MainActivity main, String title) throws Exception {
+        assertEquals(List.of(title), titlesMatching(main, title));
+        // Opening the row starts StoryDetailActivity, and building that activity from the started
+        // intent is what performs the read.
+        ((RecyclerView) main.findViewById(R.id.story_story_list)).getChildAt(0).performClick();
         Intent next = nextStarted();
         Robolectric.buildActivity(StoryDetailActivity.class, next).setup();
         runFor(1500);
+    }
+
+    /** Picks a row of the sort dialog, checks that the main screen's tag follows, returns its label. */
+    private String pickSort(MainActivity main, int row) throws Exception {
+        main.findViewById(R.id.story_sort).performClick();
+        runFor(300);
+        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.story_sort_list);
+        View option = sorts.getChildAt(row);
+        String label = ((TextView) option.findViewById(R.id.normal_select_option_tag)).getText().toString();
+        option.performClick();
+        runFor(1500);
+        assertEquals(label, ((TextView) main.findViewById(R.id.story_sort_tag)).getText().toString());
+        return label;
+    }
+
+    @Test
+    public void theStoriesSortPicksNewestFirstInItsDialog() throws Exception {
+        // Both stories belong to a number other than the one signed in below, and they are added
+        // in this order, so 排序甲 is the older one and 排序乙 the later one.
+        server.addStory("13900000001", "排序甲", "先写的故事", "第一段。", 2);
+        server.addStory("13900000001", "排序乙", "后写的故事", "第一段。", 2);
+        MainActivity main = openStoryPage("13900000009");
+        // The older story is read once, so it is the hotter one.
+        readStory(main, "排序甲");
         // Widening the search to the shared prefix brings both stories back; under the default
         // sort the story read just above comes first.
-        search.setText("排序");
-        runFor(1500);
-        assertEquals(List.of("排序甲", "排序乙"), titles(list));
+        assertEquals(List.of("排序甲", "排序乙"), titlesMatching(main, "排序"));
 
         // The sort dialog's second row is 最新; picking it updates the tag on the main screen and
         // reloads the list with the later-added 排序乙 first.
-        main.findViewById(R.id.story_sort).performClick();
-        runFor(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView sorts = dialog.findViewById(R.id.story_sort_list);
-        assertEquals("最新", ((TextView) sorts.getChildAt(1).findViewById(R.id.normal_select_option_tag)).getText().toString());
-        sorts.getChildAt(1).performClick();
-        runFor(1500);
-        assertEquals("最新", ((TextView) main.findViewById(R.id.story_sort_tag)).getText().toString());
-        assertEquals(List.of("排序乙", "排序甲"), titles(list));
+        assertEquals("最新", pickSort(main, 1));
+        assertEquals(List.of("排序乙", "排序甲"), titles(main.findViewById(R.id.story_story_list)));
+    }
+
+    @Test
+    public void theStoriesSortOutlivesASearchAndCanBePickedBack() throws Exception {
+        server.addStory("13900000981", "往返甲", "先写的故事", "第一段。", 2);
+        server.addStory("13900000981", "往返乙", "后写的故事", "第一段。", 2);
+        MainActivity main = openStoryPage("13900000982");
+        readStory(main, "往返甲");
+        // Picked while the search is still narrow, so the wider search has to carry the sort along.
+        assertEquals("最新", pickSort(main, 1));
+        assertEquals(List.of("往返乙", "往返甲"), titlesMatching(main, "往返"));
+
+        // The dialog's first row is the default sort, which puts the story that was read on top.
+        pickSort(main, 0);
+        assertEquals(List.of("往返甲", "往返乙"), titles(main.findViewById(R.id.story_story_list)));
     }
 
     @Test
@@ -107,6 +141,8 @@
         // Seeds 莫奈 for this number on the server before the generator opens, so the artist dialog
         // can offer it as its first tag.
         server.addPreference("13700000008", 1, "莫奈");
+        // Another number's artist, which this user's dialog must not offer.
+        server.addPreference("13700000998", 1, "别人的画家");
         TaskGenerateActivity generate = GenerateTest.openGenerator("13700000008");
         ((ActivityTaskGenerateBinding) generate.getBinding()).taskGenerateTraditional.performClick();
         runFor(1000);
@@ -114,6 +150,9 @@
         advanced.taskGenerateTraditionalArtistContainer.performClick();
         runFor(300);
         RecyclerView artists = ShadowDialog.getLatestDialog().findViewById(R.id.style_3_select_list);
+        ArrayList<View> foreign = new ArrayList<>();
+        artists.findViewsWithText(foreign, "别人的画家", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(List.of(), foreign);
         assertEquals("莫奈", ((TextView) artists.getChildAt(0).findViewById(R.id.item_task_style_tag)).getText().toString());
         artists.getChildAt(0).performClick();
         runFor(300);
